The capped body reader only hands back text decoded with the default charset. A response that is binary, or that declares a different charset, can't be read under the size cap at all. Callers either get mangled text or read the stream with no limit. The capped read should also be usable to get the raw bytes of a body, and to get text decoded in a charset the caller picks. The cap, the early rejection by declared length and the stream-closing behaviour must stay exactly as they are. Existing callers of the current two-argument reader must see no difference.

Today `readBodyLimited` does two jobs in one body. It first compares `resourceStream.contentLength()` with `maxSize` and calls `Errors.fail("Response too large")` when the declared length is over the cap. It then reads `byteStream()` in 8192-byte chunks into a `ByteArrayOutputStream` and throws an `IOException` with the same message once `accumulator.size() + n` would pass `maxSize`. At end of stream it builds the result with `new String(accumulator.toByteArray(), TextCharsets.DEFAULT)`. The decoding step is fixed inside the read loop's exit branch, so the only thing a caller can get out of the bounded read is a string in that one charset.

That is a real gap for a helper whose job is reading response bodies safely. A body holding an image, a compressed payload or any other binary data comes out as a corrupted string, and no call gives the bytes back. A text body served in a charset other than `TextCharsets.DEFAULT` decodes wrongly, and nothing lets the caller say which charset to use. A caller in either position would likely go around the helper and read the stream by hand, losing the size cap in the process. That is the part worth keeping.

I want to split the bounded read from the decoding. The loop, the declared-length check and the close handling move into a new public `readBytesLimited` that returns the collected `byte[]`. The existing two-argument `readBodyLimited` becomes a thin wrapper: it calls `readBytesLimited` and decodes with `TextCharsets.DEFAULT`, as before. A new three-argument `readBodyLimited` takes a `java.nio.charset.Charset` and decodes with that. This needs one new import. Inside the reading method, the local `decoded` becomes `body`, the exit branch stores `accumulator.toByteArray()` instead of building a string, and the method returns `body`.

I considered the smaller alternative of only adding a charset parameter to the current method and leaving the loop where it is. That would still give binary callers nothing, and decoding and reading would stay tangled. Duplicating the loop in a byte-returning copy would mean two places enforcing the same cap, which is exactly what could drift apart. Putting the loop in one place and layering decoding on top keeps the cap, the "Response too large" texts and the close-with-suppression logic defined once.

Two details need care in the wrappers. First, the current method returns `null` right after `Errors.fail`, in case that call does not throw. `readBytesLimited` keeps that `return null`, and each wrapper checks for a null array and returns null instead of passing it to the `String` constructor. Second, I do not know the declared type of `TextCharsets.DEFAULT`. If it is a charset name rather than a `Charset`, the `String` constructor can throw a checked exception. So the two-argument wrapper keeps the same `try` / `catch (Throwable thrown)` / `throw rethrow(thrown)` shape the current method uses, and compiles either way. The `Charset` overload cannot throw a checked exception from decoding, so it needs no such wrapper. Checked `IOException`s from the read still surface unwrapped, because `readBytesLimited` keeps its own rethrow.

One ordering detail changes. Today the string is built before `handle.close()` runs. In the new shape, `readBytesLimited` closes the stream after collecting the bytes, and the wrapper decodes afterwards. If decoding could fail, the old code would close the stream with that failure attached as primary and rethrow it. The new code closes the stream normally and then throws the same failure. The caller sees the same exception either way, so I accept this. I update the catch comment, which currently says the stream is closed "after decoding", to say it is closed after the bytes are collected. The javadoc on the reading method changes to say the bytes come back undecoded, and each wrapper gets its own short javadoc.

Worked through with the example the file already carries: with `maxSize` 10000, a stream that yields 8192 bytes and then 2000 bytes reaches a total of 10192 on the second read. It throws `IOException("Response too large")` today, and it does the same from `readBytesLimited`, and therefore from both `readBodyLimited` overloads. A second case: a 12-byte body with a declared length of 12 and a cap of 100. Today it gives a string decoded from those 12 bytes with `TextCharsets.DEFAULT`. Afterwards, `readBytesLimited` gives the 12-byte array itself, the two-argument `readBodyLimited` gives the same string as today, and the three-argument form gives those bytes decoded with whatever charset is passed. A declared length of 200 against a cap of 100 still goes to `Errors.fail` before any byte is read, in all three.

The edge cases are mostly inherited. A negative `contentLength()`, which usually means unknown, still passes the first check, and the loop alone enforces the cap. An empty body gives an empty array, or an empty string from either wrapper. Passing a null `Charset` to the new overload fails in the `String` constructor with a `NullPointerException`. That is the caller's mistake, and I do not guard against it. The arity differs between the overloads, so no existing call becomes ambiguous.

No other code in the file has to move. `sanitizeName`, `codes` and the private `rethrow` stay as they are. The places that call `sanitizeName` and check `codes.contains` are untouched. Any existing caller of the two-argument `readBodyLimited` keeps the same signature and results.

A test should pin down three things. A body exactly at `maxSize` comes back whole from all three entry points, and one byte more throws "Response too large" from each. The bytes returned by `readBytesLimited` for a non-text payload match the input exactly. The two-argument reader still equals decoding those bytes with `TextCharsets.DEFAULT`, while the charset overload differs from it for input that the two charsets decode differently. The test should also check that the stream is closed on both the success and the overflow path.

@@ -7,23 +7,52 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.Set;
 
 public abstract class HttpUtils {
     public static final Set codes = ByteUtils.setOf(new String[]{"EC", "NC", "SC", "SWC", "CC"});
 
     /**
-     * Rejects a body whose declared length exceeds maxSize, then reads it in 8192-byte chunks,
-     * failing once the total would pass maxSize, and decodes the bytes with TextCharsets.DEFAULT.
+     * Reads the body with readBytesLimited under the same cap and decodes the bytes with
+     * TextCharsets.DEFAULT.
      */
     public static final String readBodyLimited(ResourceSource resourceStream, int maxSize) {
+        try {
+            byte[] body = readBytesLimited(resourceStream, maxSize);
+            if (body == null) {
+                return null;
+            }
+            return new String(body, TextCharsets.DEFAULT);
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * Reads the body with readBytesLimited under the same cap and decodes the bytes with the
+     * given charset, for responses that are not in TextCharsets.DEFAULT.
+     */
+    public static final String readBodyLimited(ResourceSource resourceStream, int maxSize, Charset charset) {
+        byte[] body = readBytesLimited(resourceStream, maxSize);
+        if (body == null) {
+            return null;
+        }
+        return new String(body, charset);
+    }
+
+    /**
+     * Rejects a body whose declared length exceeds maxSize, then reads it in 8192-byte chunks,
+     * failing once the total would pass maxSize, and returns the collected bytes undecoded.
+     */
+    public static final byte[] readBytesLimited(ResourceSource resourceStream, int maxSize) {
         try {
             if (resourceStream.contentLength() > maxSize) {
                 Errors.fail("Response too large");
                 return null;
             }
             InputStream handle = resourceStream.byteStream();
-            String decoded;
+            byte[] body;
             try {
                 ByteArrayOutputStream accumulator = new ByteArrayOutputStream();
                 byte[] scratch = new byte[8192];
@@ -37,18 +66,18 @@
                         }
                         accumulator.write(scratch, 0, n);
                     } else {
-                        decoded = new String(accumulator.toByteArray(), TextCharsets.DEFAULT);
+                        body = accumulator.toByteArray();
                         break;
                     }
                 }
             } catch (Throwable th) {
                 // On failure the stream is closed with the error kept as primary before the error
-                // is rethrown; on success the stream is closed after decoding.
+                // is rethrown; on success the stream is closed after the bytes are collected.
                 ResourceCloser.closeSuppressed(handle, th);
                 throw th;
             }
             handle.close();
-            return decoded;
+            return body;
         } catch (Throwable thrown) {
             // Checked exceptions such as IOException propagate unwrapped and undeclared.
             throw rethrow(thrown);
